Token registration and the push-setting send each accept a per-call listener that reports whether that request succeeded. Session sends and launch-from-notification sends do not. Their outcome only reaches the global callback block, and nothing reaches it when session sends are turned off, so a caller cannot tell whether a particular call worked. Both sends should optionally take the same kind of per-call listener, notified after the callback block as elsewhere. A session call refused because requests are disabled should report failure instead of staying silent. Existing call forms must keep working unchanged.

Today the facade has two styles of reporting results. `sendUidAndToken` and `sendIsEnablePush` take an `EventApiListener`. When the response comes back, they first hand a `RequestResponse` to the callback block through `onRequestResponse` and then call `onRequestResult(response.isSuccess())` on the listener. `sendLaunchFromNotification` and `sendSession` build their requests with a bare `response -> onRequestResponse(response)` lambda. Their outcome therefore goes only to whatever single `CallbackBlock` was registered through `setCallbackBlock`, and it is dropped when none is set.

This is awkward for anyone who wants to act on one specific send. The callback block is global and receives every request's result. A caller that fires a session send and wants to know whether that session landed has to pick its result out of a shared stream. The other event sends already solve this with a listener argument, so the gap is simply that two of the four event-style methods lack it.

`sendSession` has a second problem. When `isRequestEnabled()` is false it logs and returns. It creates no request, leaves the callback block untouched and gives the caller no signal. A caller waiting on a per-call result would wait forever. Once the method accepts a listener, the refused case should tell that listener `false`. It should not stay silent.

I want to follow the convention the file already uses for event results, not invent a new interface. `EventApiListener` with `onRequestResult(boolean)` is what `sendUidAndToken` and `sendIsEnablePush` expose, and `PushInternal` already passes such listeners. Reusing it keeps the public surface uniform. A richer listener that receives the full `RequestResponse` would duplicate what the callback block already gives.

The existing signatures must stay. `PushInternal` calls `sendLaunchFromNotification` with a message id, message and extra, and `OmotenashiBase` calls `sendSession(category, name)`. So I keep the three-argument and two-argument forms and have each delegate to a new form with a trailing `EventApiListener` parameter, passing `null`. The listener is optional in the new forms too, checked for null the same way `sendUidAndToken` checks its callback. With `null`, the delegating forms behave exactly as before: same request, same callback block notification, same queue name "LaunchFromNotification", same direct `send` for sessions.

Ordering matters because the file is careful about it. Unregistration notifies the listener before the callback block. The event sends notify the callback block first. Session and launch are event-style sends, so they take the callback-block-first order. Rather than write that ordering a third and fourth time in lambdas, I add one private helper, `onEventResponse(EventApiListener, ApiResponse)`, which calls `onRequestResponse` and then the listener if it is non-null. Both new send paths use it.

The same helper also replaces the inline lambda body in `sendUidAndToken`. That body does exactly the same two steps in the same order, so its behaviour does not change. The benefit is that the order for all listener-taking event sends now lives in one place and cannot drift. I leave the static `onSendIsEnablePushResponse` alone. `ResponseDispatcher` calls it by name with an explicit `Omotenashi` argument, and its signature has to stay as it is.

For the disabled case in `sendSession`, the new form logs the same Japanese message as before and then calls `callback.onRequestResult(false)` when a callback was given. It still does not notify the callback block. No `ApiResponse` exists to wrap, and inventing one would change what the block receives today. Through the old two-argument form the callback is null, so that path still only logs and returns. That contrasts with `sendUidAndToken`, whose comment says its callback is not invoked when the token or country is empty. I do not touch that method's rejection behaviour; the task only concerns session and launch. The session listener does report refusal, because sessions can be switched off at runtime by `setRequestEnabled`, and a caller that opted in to a result should get one.

`sendLaunchFromNotification` has no request-enabled check, and I keep it that way. The comment in `sendConversion` says the queued event sends do not check the flag, and gating them would be a separate behavioural change. Its listener fires only when the queued request actually completes. Because `enqueueWaitConversion` probably holds requests until conversion is done, the listener may be called much later than the call itself. The new Javadoc says the result arrives when the request completes, not when the method returns.

For sessions, take `sendSession("start", "{}")` with requests disabled. Today this logs "API 通信モードが停止されているため、インストール計測を行いません。" and returns; nothing else happens. The same call through the two-argument form still does exactly that. Calling `sendSession("start", "{}", listener)` logs the same line and then calls `listener.onRequestResult(false)`. With requests enabled and a successful response, the old path gives the callback block a `RequestResponse`. The new path does the same and then calls `listener.onRequestResult(true)`.

For launches, take `sendLaunchFromNotification("msg-1", "hello", null, listener)`. It queues a request carrying "" in the user-parameter slot, exactly as the three-argument form does for a null `JSONObject`. If the server later answers with a failure, the callback block is notified first and then the listener receives `false`. If no callback block is set, `onRequestResponse` drops the result as before, but the listener is still notified.

The Javadoc needs care. The three-argument and two-argument forms now point to the listener-taking forms, and the new forms document the callback parameter and when it fires. For sessions that includes the refusal case. The `sendConversion` comment stays accurate, because only `sendConversion` and `sendSession` still check the request-enabled flag up front. The comment inside `sendUidAndToken` about the callback block being notified first moves to the helper, where the ordering now lives.

Tests should pin down four things. With a stubbed successful response, the four-argument launch call notifies the callback block before the listener and passes `true`. A failed session response passes `false` after the block has been notified. Disabling requests and calling the three-argument `sendSession` yields exactly one `onRequestResult(false)`, no block notification and no request sent. Passing `null` as the listener to either new form behaves identically to the old forms. A regression check on `sendUidAndToken` should confirm that its callback still fires after the block and is still skipped for an empty token.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Reports the result of an event-style request. The callback block is notified before the
+     * per-call listener, which may be null.
+     *
+     * @param listener per-call listener, or null if the caller did not ask for the result
+     * @param response response of the request
+     */
+    private void onEventResponse(EventApiListener listener, ApiResponse response) {
+        onRequestResponse(response);
+        if (listener != null) {
+            listener.onRequestResult(response.isSuccess());
+        }
+    }
+
+    /**
      * You can set debug log output to true.
      *
      * @param enabled sets whether to make debug log displayed. Defaults to false.
@@ -164,7 +178,10 @@
     }
 
     /**
-     * Notifies the server that the app was launched from a notification.
+     * Notifies the server that the app was launched from a notification. The result is reported
+     * only to the callback block. Use
+     * {@link #sendLaunchFromNotification(String, String, JSONObject, EventApiListener)} to also be
+     * notified of the result of this particular request.
      *
      * @param label     what this event symbolizes.
      * @param itemName  what you wish to have stored along with.
@@ -173,6 +190,24 @@
     public void sendLaunchFromNotification(String label,
                                            String itemName,
                                            JSONObject userParam) {
+        sendLaunchFromNotification(label, itemName, userParam, null);
+    }
+
+    /**
+     * Notifies the server that the app was launched from a notification, and reports the result
+     * of this request to the given callback. The request waits for conversion like the other
+     * event requests, so the callback runs when the request completes, not when this method
+     * returns. The callback block is notified before the callback.
+     *
+     * @param label     what this event symbolizes.
+     * @param itemName  what you wish to have stored along with.
+     * @param userParam parameters given by user.
+     * @param callback  optional callback to be invoked with whether the request succeeded
+     */
+    public void sendLaunchFromNotification(String label,
+                                           String itemName,
+                                           JSONObject userParam,
+                                           EventApiListener callback) {
         // A null userParam is sent as "". Otherwise its JSON text travels in the sku slot.
         final ApiPendingRequest pendingRequest = EventApiPendingRequest.createLaunchFromNotificationApiPendingRequest(
                 component.getConfig(),
@@ -183,22 +218,43 @@
                 label,
                 itemName,
                 (userParam == null) ? "" : userParam.toString(),
-                response -> onRequestResponse(response),
+                response -> onEventResponse(callback, response),
                 component.getPlatformInfoProvider()
         );
         ApiClient.getInstance().enqueueWaitConversion(component.getContext(), "LaunchFromNotification", pendingRequest);
     }
 
     /**
-     * Notifies the server that an app session has started.
+     * Notifies the server that an app session has started. The result is reported only to the
+     * callback block. Use {@link #sendSession(String, String, EventApiListener)} to also be
+     * notified of the result of this particular request.
      *
      * @param label     what this event symbolizes.
      * @param userParam parameters given by user.
      */
     public void sendSession(String label,
                             String userParam) {
+        sendSession(label, userParam, null);
+    }
+
+    /**
+     * Notifies the server that an app session has started, and reports the result of this
+     * request to the given callback. The callback block is notified before the callback. If
+     * requests are disabled, nothing is sent and the callback receives false right away.
+     *
+     * @param label     what this event symbolizes.
+     * @param userParam parameters given by user.
+     * @param callback  optional callback to be invoked with whether the request succeeded
+     */
+    public void sendSession(String label,
+                            String userParam,
+                            EventApiListener callback) {
         if (!component.getPreference().isRequestEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
+            // No request is made, so the callback block is not notified. Only the callback is told.
+            if (callback != null) {
+                callback.onRequestResult(false);
+            }
             return;
         }
         final SessionApiRequest pendingRequest = new SessionApiRequest(
@@ -211,7 +267,7 @@
                 component.getPreference().getOmotenashiId(),
                 component.getPersistentId(),
                 NotificationStatus.getCurrentStatus(component.getContext()),
-                response -> onRequestResponse(response),
+                response -> onEventResponse(callback, response),
                 component.getPlatformInfoProvider()
         );
         // Sent directly, unlike the event requests, which wait for conversion.
@@ -239,13 +295,7 @@
                 component.getPersistentId(),
                 fcmToken,
                 country,
-                response -> {
-                    // The callback block is notified before the per-call callback.
-                    onRequestResponse(response);
-                    if (callback != null) {
-                        callback.onRequestResult(response.isSuccess());
-                    }
-                },
+                response -> onEventResponse(callback, response),
                 component.getPlatformInfoProvider()
         );
         ApiClient.getInstance().enqueueWaitConversion(component.getContext(), "RegisterToken", pendingRequest);
